When the group chat composer list gets an item whose layout has no matching row type, the adapter is meant to stop at once with its own "Unknown view type" error. Today it tries to build the row's view first. An id that is not a usable layout therefore fails inside Android's inflation code with an unrelated exception, and a valid but unsupported layout is built for nothing before being rejected. Any unsupported id should give the adapter's own error, with no view created. Supported rows must look and behave as they do now.

The adapter uses each item's layout resource id as its view type, so the switch in onCreateViewHolder is the one place that knows which ids are supported. Its default branch throws an IllegalStateException carrying the offending id, and the comment above it says it fails fast. That is not quite what happens: the first statement of the method inflates whatever viewType holds, and only afterwards does the switch look at the value. The guard sits behind the very operation it should be guarding.

The consequence depends on the kind of bad id. Take a viewType of 0, which is what a wrapper returns if its layout id was never set. Under the present lines LayoutInflater is asked for resource 0 and throws Resources.NotFoundException, so the default branch is never reached and the message that names the view type is never produced. With the check first, the same input gives IllegalStateException with the text "Unknown view type: 0", which points straight at the item's layout id instead of at a missing resource.

The second kind is a real layout that simply has no case here. Today it is inflated in full, custom views and all, and the result is thrown away when the default branch throws. If that layout happens to have a merge root, inflation with attachToRoot set to false throws an InflateException, and again the intended error is lost. In the new order neither happens, because nothing is inflated until a case has matched. For a supported id such as R.layout.list_header_white the outcome is the same both ways: that layout is inflated against the parent without being attached, and a HeaderStringHolder wraps it.

The fix is to move inflation into the matched cases. Writing the LayoutInflater call out four times would be noisy and would invite the attachToRoot argument to drift between rows, so I put it in one small private helper, inflateRow, and each case passes its result to the holder constructor. The helper takes the inflater from parent.getContext() and passes false for attachToRoot, just as the single call does now. Its id parameter gets @LayoutRes, from the same annotation package as the NonNull already imported, to make plain that it expects an id the switch has accepted.

I considered a separate check ahead of the inflate call, but that would need a second list of the four layout ids, and a new row type added to one list and not the other would break in a confusing way. Catching inflation failures and rethrowing them as IllegalStateException is worse: a genuine mistake inside a supported layout would then be reported as an unknown view type. Validating in getItemViewType has the same duplication problem and would also move the failure to a different point in the RecyclerView's work.

The holders themselves are built with the same arguments as before. The two selectable member holders still receive the stored context next to their view, and the footer still receives linkClickListener. The raw BaseViewHolder variable stays, since it is what lets holders with different type parameters be returned through the wildcard type. Both chat composing fragments construct this adapter with getContext() and a listener, and nothing about that call changes.

The one difference a caller could notice is the exception type for an id that cannot be inflated, which becomes IllegalStateException. It seems unlikely that anything depends on catching the resource exception here, as it signals a programming error. The comments need to follow as well: the header describes inflating directly and then picking the holder, which becomes false, and the remark in getItemViewType about the default branch only now holds for every unsupported id, so it is worth spelling that out.

A test should call onCreateViewHolder with 0 and expect IllegalStateException with the id in the message, since that case separates the old order from the new. A second should pass an existing layout that has no case and confirm the same exception. A third should go through the four supported ids and check the holder class for each, along with the inflated view having no parent yet.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of GroupChatComposerDataWrapper items into rows for composing a group chat. Each
  * item reports its own layout resource id, which doubles as the view type, so onCreateViewHolder
- * inflates that layout directly and then picks the matching holder. Binding only hands the item to
- * the holder's onBind. The footer holder receives the link click listener given to the
- * constructor, while the two selectable member holders receive the stored context.
+ * picks the matching holder by that id and inflates the layout only once the id is recognised.
+ * Binding only hands the item to the holder's onBind. The footer holder receives the link click
+ * listener given to the constructor, while the two selectable member holders receive the stored
+ * context.
  */
 package com.garvonix.ui.recyclerviews.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.garvonix.R;
@@ -38,7 +40,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning a layout id as the view type ties each item to one case of the switch in
-        // onCreateViewHolder; an item with any other layout reaches its default branch.
+        // onCreateViewHolder; an item with any other id, even one that is no layout at all,
+        // reaches its default branch and is never inflated.
         return getItemAtViewPosition(position).getLayoutResId();
     }
 
@@ -50,28 +53,37 @@
 
     @Override
     public BaseViewHolder<? super GroupChatComposerDataWrapper> onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         // Raw type, so holders with different generic parameters can share one variable before
         // being returned as the wildcard type.
         BaseViewHolder holder;
 
+        // Each case inflates its own row, so that an unknown id is rejected before the inflater
+        // ever sees it.
         switch (viewType) {
             case R.layout.list_header_white:
-                holder = new HeaderStringHolder(view);
+                holder = new HeaderStringHolder(inflateRow(parent, viewType));
                 break;
             case R.layout.list_row_class_member_selectable:
-                holder = new ClassMemberSelectableVH<>(context, view);
+                holder = new ClassMemberSelectableVH<>(context, inflateRow(parent, viewType));
                 break;
             case R.layout.list_row_potential_member_selectable:
-                holder = new PotentialChatMemberSelectableVH<>(context, view);
+                holder = new PotentialChatMemberSelectableVH<>(context, inflateRow(parent, viewType));
                 break;
             case R.layout.start_chat_footer:
-                holder = new StartChatFooterViewHolder(view, linkClickListener);
+                holder = new StartChatFooterViewHolder(inflateRow(parent, viewType), linkClickListener);
                 break;
-            // Fails fast on a layout id that has no holder here.
+            // Fails fast on an id that has no holder here, without trying to inflate it.
             default:
                 throw new IllegalStateException("Unknown view type: " + viewType);
         }
         return holder;
     }
+
+    /**
+     * Inflates a row for the given parent without attaching it, as the RecyclerView attaches rows
+     * itself. Only call this with a layout id that onCreateViewHolder has a case for.
+     */
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
 }
